Let screens choose the row sizes of the RSVP list from code, with the avatar and the attendee name sized independently. Today the only source is the avatarSize XML attribute, and that one number drives both, so a larger avatar always means a larger name. A list built in code is stuck at 0 for both. Either size should be changeable at any time, applying to rows already in the list as well as to rows added later, and changing one should leave the other alone. Layouts that only use the XML attribute must look as they do now.

The list keeps a single integer, avatarSize, which the XML constructor fills from the styleable with a default of 0. When a row is added, that integer goes to the row twice: once through setAvatarDimensions and once through setAttendeeNameSize. The field comment says as much, and it also admits that the value is 0 when the view is built from code. So there are two gaps with one cause: the row can take two sizes, but the list has only one to give and no way to receive it outside XML.

Concretely, a layout with avatarSize set to 40 gives every row 40 for the avatar and 40 for the name, and no value produces 40 with 16. A list made with the one-argument constructor hands 0 to both calls, whatever the screen would have liked. What a row draws for 0 is the row's own business, but it is certainly not a size that somebody chose.

I will hold the name size in a field of its own and add a setter for each size. The XML constructor copies the value it has just read into the name size, so an inflated list begins with the two equal and existing layouts pass the same two numbers to each row as before. The one-argument constructor needs nothing: both fields start at 0, which is also what it gives today, until somebody calls a setter.

A second styleable attribute for the name would be the other obvious route. It needs a resource declaration besides this class, and it does nothing for a list built in code, which is the case with no option at all right now. Widening addRsvpRow with size parameters is also possible, but ScheduleListItem calls it with just the item, and sizes belong to the list as a whole, not to each call. Setters leave that call as it is.

The setters should not copy the habit of setCollapsibleRsvpButtons, whose comment notes that existing rows keep their current buttons. For sizes that would leave a list with mixed rows as soon as a setter is called after the first row. So each setter stores its value and then goes over the children, handing the current sizes to every row. Adding a row uses the same small helper, so new and old rows cannot drift apart. The helper runs where the two size calls stand now, after setViewData and before the tag is set, which keeps the order a row sees.

Independence has to be plain in the semantics. I considered letting the name follow the avatar until it is set explicitly, but that needs an extra piece of state and makes the result depend on call order. With plain fields, an inflated list at 40 that gets a name size of 16 ends at 40 and 16; raising the avatar to 56 afterwards gives 56 and 16. The cost is that a list built in code must set both, since setting only the avatar to 40 leaves the name at 0. The setter comments should say that the other size is untouched.

A change of one size passes the other, unchanged, to the row again. Repeating a value should probably be harmless, though the two row methods are worth a quick check to confirm they set sizes and do not scale what is already there. While walking the children I will skip any that is not an RsvpRowView, since a LinearLayout accepts arbitrary children. After the walk I request a layout and invalidate; on an empty list the walk does nothing and the stored value waits for the next row.

A test should pin four things: an inflated list with avatarSize 40 still gives 40 and 40; a list built in code with 40 and 16 set first gives those to a new row; the same calls made after a row exists reach that row too; and setting either size leaves the other where it was. The field comment claiming that one value sets both becomes false, so it has to be rewritten along with the code.

@@ -32,10 +32,15 @@
     private LayoutInflater mLayoutInflater;
     private boolean mCollapsibleRsvpButtons;
     /**
-     * Read from XML; it is 0 when the view is built from code. The same value sets both the avatar
-     * size and the name size of each row.
+     * The avatar size of each row. Read from XML; it is 0 when the view is built from code, until
+     * setAvatarSize is called.
      */
     private int avatarSize;
+    /**
+     * The name size of each row. It starts out equal to the avatarSize read from XML, and is 0 when
+     * the view is built from code, until setAttendeeNameSize is called.
+     */
+    private int attendeeNameSize;
 
     public RsvpListView(Context context) {
         super(context);
@@ -48,6 +53,7 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RsvpListView, 0, 0);
         try {
             avatarSize = attributes.getInteger(R.styleable.RsvpListView_avatarSize, 0);
+            attendeeNameSize = avatarSize;
         }
         finally {
             attributes.recycle();
@@ -80,8 +86,7 @@
         }
         // Passing this makes the list the row's response and analytics listener.
         row.setViewData(rsvp, this);
-        row.setAvatarDimensions(avatarSize);
-        row.setAttendeeNameSize(avatarSize);
+        applySizes(row);
         // The tag is the key findViewByInvitationId uses to route results back to this row.
         row.setTag(rsvp.getPersonaId());
         addView(row);
@@ -159,6 +164,42 @@
         mCollapsibleRsvpButtons = true;
     }
 
+    /**
+     * Sets the avatar size of the current rows and of rows added later. The name size is untouched.
+     *
+     * @param avatarSize the size, in the same unit as the avatarSize XML attribute
+     */
+    public void setAvatarSize(int avatarSize) {
+        this.avatarSize = avatarSize;
+        applySizesToAllRows();
+    }
+
+    /**
+     * Sets the name size of the current rows and of rows added later. The avatar size is untouched.
+     *
+     * @param attendeeNameSize the size, in the same unit as the avatarSize XML attribute
+     */
+    public void setAttendeeNameSize(int attendeeNameSize) {
+        this.attendeeNameSize = attendeeNameSize;
+        applySizesToAllRows();
+    }
+
+    private void applySizesToAllRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof RsvpRowView) {
+                applySizes((RsvpRowView) view);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void applySizes(@NonNull RsvpRowView row) {
+        row.setAvatarDimensions(avatarSize);
+        row.setAttendeeNameSize(attendeeNameSize);
+    }
+
     private void init(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
